When a polygon ring is prepared for drawing, a ring with too few points is handled by letting an array access fail and silently discarding whatever exception results. Short rings should be recognised deliberately, so that genuine faults there are no longer hidden. Drawn output must stay the same.

The code in ringPaths wants to append the ring's second vertex to the end of the coordinate array. It allocates pts2 two slots longer than pts, copies everything across in a loop, then reads pts[2] and pts[3] inside a try whose catch takes Exception and does nothing. A ring with fewer than four values is therefore detected only by running off the end of the array. That is an expected input being treated as a failure, and the empty catch would equally hide any real mistake introduced into those statements later.

The condition is known up front: both reads succeed exactly when pts.length is at least 4. I test that directly and drop the try. Narrowing the catch to ArrayIndexOutOfBoundsException would be smaller, but it would still use an exception for ordinary control flow and still mask an indexing bug in the same block. Logging in the catch would be worse, since a short ring is something the method already tolerates, and the message could repeat on every redraw. With the check in place, the longer array is only needed inside the branch, so its allocation moves there and System.arraycopy replaces the hand-written loop.

For [0,0, 10,0, 10,10, 0,0] both versions hand [0,0, 10,0, 10,10, 0,0, 10,0] to geoToScreenArray. For [5,5], the present code builds a four-element pts2, throws on pts[2], swallows it and goes on with [5,5]; the new code skips the branch and goes on with the same [5,5]. A three-value array is the subtle case: today pts[2] is read and pts[3] throws, but pts has not yet been reassigned, so the original is kept, and the length check gives the same outcome.

A null array from getPoints already fails at pts.length, outside the try, and it still fails at pts.length, so I leave that alone. A test should pin the coordinates passed on for arrays of zero, two and four values, because four is the boundary where the extra vertex first appears.

@@ -524,18 +524,14 @@
 		double[] pts = ring.getPoints();
 		// Ring coordinates are interleaved x,y pairs, so indices 2 and 3 are the second vertex.
 		// Example: [0,0, 10,0, 10,10, 0,0] becomes [0,0, 10,0, 10,10, 0,0, 10,0].
-		double[] pts2 = new double[pts.length + 2];
-		for (int i = 0; i < pts.length; ++i) {
-			pts2[i] = pts[i];
-		}
-		// repeat the second vertex at the end; skipped when the ring has fewer than two vertices
-		try {
-			// With fewer than four values, pts[2] or pts[3] is out of range. The exception is
-			// swallowed before pts is reassigned, so the original array is used unchanged.
+		// A ring with fewer than two vertices (four values) has no second vertex to repeat, so its
+		// array is used unchanged.
+		if (pts.length >= 4) {
+			double[] pts2 = new double[pts.length + 2];
+			System.arraycopy(pts, 0, pts2, 0, pts.length);
 			pts2[pts.length] = pts[2];
 			pts2[pts.length + 1] = pts[3];
 			pts = pts2;
-		} catch (Exception e) {
 		}
 		float[] pathPoints = viewportCopy.geoToScreenArray(pts);
 		// Screen y grows downward, so the projected min corner p gives the bottom edge and the max
